The records table can only be read one row at a time by key, or all at once. A screen that shows the overtime entries for a single day has to load every record ever saved and sift through them itself, and that costs more as the history grows. The data layer should be able to return just the records saved for one date, in the order they were added, and should give an empty result when nothing matches. Existing lookups and the list of all records must keep working exactly as they do now.

Today the helper offers two ways to read records. selectComp takes one key and returns a single HX, or null when no row has that key. getAllComps runs SELECT * over tabela_hrx and turns every row into an HX, reading each column by name. Nothing in between lets a caller narrow the result. Each record carries its date in coluna_data as plain TEXT, so a question like "what did I log on this day" can only be answered by fetching the whole table and comparing dates in Java. The screens that list records probably do this, and the cost grows with the full history rather than with the size of the answer.

The fix belongs in this class, because this is where the table name and column names live. I want a public method that takes a date string and returns an ArrayList<HX> holding only the rows whose coluna_data equals it. Callers already treat getAllComps as a list and already know how to handle an empty one, so the same return type fits.

The row-to-HX mapping in getAllComps reads all six columns by name with getColumnIndexOrThrow. The new query needs exactly the same mapping. I could instead copy the index-based style of selectComp, but that ties the mapping to a fixed projection order, and the comment there already warns that the indexes follow the projection and not the table. Reading by name is the safer model. So I move those six setter calls into a private helper that takes a Cursor positioned on a row and returns a filled HX. getAllComps then just adds the result of that helper for each row. Its output does not change: the same setters are called with the same values, and the comment above its rawQuery, which says each column is looked up by name and getColumnIndexOrThrow throws if one is absent, stays true.

For the date query I use db.query with a null projection, so all columns come back, and the selection coluna_data = ? with the date as a bound argument. Binding the value avoids building SQL out of text that may hold slashes or quotes. I also order by the key column ascending. The new method then returns rows in the order they were added, which is what a plain scan of this table gives in practice, and that ordering is now explicit rather than left to chance.

Like selectComp, and unlike getAllComps, the new method closes both the cursor and the database before returning. That matches the header comment's promise about the methods that open a handle. I extend that sentence to include the per-date lookup, so the comment stays accurate.

There are three edge cases. A date with no rows returns an empty list rather than null, the same as getAllComps on an empty table. A null date returns an empty list without opening the database at all. Android refuses to bind a null argument, and in SQL no stored value satisfies "= NULL" anyway, so returning empty is the honest answer. The comparison is exact text equality, so the caller must pass the date in the same form it was saved. I note that in a comment rather than try to normalise formats, because the stored format is whatever the input screens write, and this layer should not reinterpret it.

An example makes it concrete. Suppose the table holds key 1 with the date 10/05/2024, key 2 with 11/05/2024 and key 3 with 10/05/2024. Today the only way to get that day's records is getAllComps, which returns all three, and the caller discards key 2. With the new method, asking for 10/05/2024 returns the HX objects for keys 1 and 3, in that order. Asking for 12/05/2024 returns an empty list, and passing null also returns an empty list.

A test should pin all of this down. It adds three records on two dates, asks for one date, and checks that only the matching entries come back in insertion order, with every field intact, including the cp string. It then checks the empty results for an unknown date and for null. It should also confirm that getAllComps still returns all three rows after the mapping is shared.

@@ -1,9 +1,9 @@
 /*
  * SQLite helper that keeps records in a single table of five text columns plus an autoincrement
  * integer key, and maps them to and from HX objects. onCreate builds the table when the database
- * file is first created. The insert, update, delete and single-row lookup methods each open a
- * handle, run one statement and close it. Rows are addressed by the key column, which HX's cp
- * value carries as a string.
+ * file is first created. The insert, update, delete, single-row lookup and per-date lookup
+ * methods each open a handle, run one statement and close it. Rows are addressed by the key
+ * column, which HX's cp value carries as a string.
  */
 package com.at.escaladefolgamdlz.ui;
 
@@ -71,6 +71,19 @@
         return hx;
     }
 
+    private HX lerLinha(Cursor cursor) {
+        // Reads the current row by column name, so any projection holding all six columns works;
+        // getColumnIndexOrThrow throws if one of them is absent.
+        HX hx = new HX();
+        hx.setData(cursor.getString(cursor.getColumnIndexOrThrow(COL_DATA)));
+        hx.setObs(cursor.getString(cursor.getColumnIndexOrThrow(COL_OBS)));
+        hx.setHri(cursor.getString(cursor.getColumnIndexOrThrow(COL_HRI)));
+        hx.setHrf(cursor.getString(cursor.getColumnIndexOrThrow(COL_HRF)));
+        hx.setCp(cursor.getString(cursor.getColumnIndexOrThrow(COL_CP)));
+        hx.setTot(cursor.getString(cursor.getColumnIndexOrThrow(COL_TOT)));
+        return hx;
+    }
+
     public void add_compromisso(HX hx) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -107,6 +120,24 @@
         db.close();
     }
 
+    public ArrayList<HX> getCompsByData(String data) {
+        ArrayList<HX> compromissos = new ArrayList<>();
+        // A null date cannot be bound and no stored date equals NULL in SQL, so nothing matches.
+        if (data == null) {
+            return compromissos;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The date is compared as exact stored text, so it must be written the way it was saved.
+        // Rows come back in key order, i.e. the order they were added; no match gives an empty list.
+        Cursor cursor = db.query(TABELA_COMP, null, COL_DATA + " = ?", new String[]{data}, null, null, COL_CP + " ASC");
+        while (cursor.moveToNext()) {
+            compromissos.add(lerLinha(cursor));
+        }
+        cursor.close();
+        db.close();
+        return compromissos;
+    }
+
     public ArrayList<HX> getAllComps() {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<HX> compromissos = new ArrayList<>();
@@ -114,14 +145,7 @@
         // getColumnIndexOrThrow throws if a name is absent. An empty table gives an empty list.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABELA_COMP, null);
         while (cursor.moveToNext()) {
-            HX hx = new HX();
-            hx.setData(cursor.getString(cursor.getColumnIndexOrThrow(COL_DATA)));
-            hx.setObs(cursor.getString(cursor.getColumnIndexOrThrow(COL_OBS)));
-            hx.setHri(cursor.getString(cursor.getColumnIndexOrThrow(COL_HRI)));
-            hx.setHrf(cursor.getString(cursor.getColumnIndexOrThrow(COL_HRF)));
-            hx.setCp(cursor.getString(cursor.getColumnIndexOrThrow(COL_CP)));
-            hx.setTot(cursor.getString(cursor.getColumnIndexOrThrow(COL_TOT)));
-            compromissos.add(hx);
+            compromissos.add(lerLinha(cursor));
         }
         cursor.close();
         return compromissos;
